Weex components on a page can end up without a template, and nothing records it. If two of them share a template id, only the later one is bound. If the fetch does not return a requested id, its component is skipped silently. If the fetch returns an id or an entry that cannot be bound, the only sign is a bare null pointer exception that never says which template was involved. Please have each of these cases leave a warning naming the template ids concerned, so a blank component can be diagnosed. Binding behaviour, order and exceptions should stay as they are.

For a weex component, the loop in bind() adds the template id to toLoadTempList and puts the component in componentMap under that id. loadTemplate then passes the list to ROCHelper.getComponentTemplates and walks whatever comes back, looking up each returned id in the map and calling bindTemplate on the component it finds. The walk is driven by the result and never by the request, so anything lost between the two goes unseen. RocPageComponent creates this manager with itself and calls bind(), which returns nothing, so the page has no return value to inspect either.

There are three ways to lose a component or fail obscurely. First, componentMap.put discards its return value, so a second component with the same id pushes the first one out without a word. Second, an id absent from templateResult never enters the while loop, so its component is never touched there. Third, an id that is not in componentMap makes comp null, and a null entry value makes component null. Both then end in a null pointer exception on the bindTemplate line, and neither failure says which template id caused it.

Take three weex components A, B and C with ids "10", "10" and "20", and a fetch that returns only "10". Today the list is "10", "10", "20", the map holds B and C, B gets bound, and nothing is written about A or C. With the new lines, B is still the only one bound, but there is one warning that id 10 is used by more than one component and another listing [20] as not returned. If the fetch returns "30" as well, the missing-id warning still says [20], and reaching "30" produces a warning naming it just before the same exception as now.

I want this to be purely diagnostic. It is tempting to skip an unmatched id, or to keep a list of components per id so that A gets bound too, but both change what the page does and deserve their own decision. So the null cases only log and then fall through to the existing call, which still throws. For the logger I use java.util.logging: it is in the standard library, brings in no new dependency, and warnings from it probably reach the device log with the default handler. I still have to check that the app does not reconfigure it.

To find the missing ids I copy the requested list into a LinkedHashSet and remove each returned id from it. The set collapses repeated ids, so a shared id that is missing is named once, and it keeps request order, which makes the message easier to read. I take the copy before the fetch, so the report does not depend on what the helper does with the list it is given. Removing from my own set also avoids asking the returned map about a null id, which some map types reject with an exception. The check runs before the binding loop, so the warning is already out if a later entry fails.

Two edge cases shape the conditions. If the very same component object appears twice, put returns that object and nothing is lost, so I warn only when the replaced component is a different one. If the fetch hands back null, the removal step is skipped, every requested id is reported as missing, and templateResult.entrySet() then throws exactly as it does now. An empty request list still bypasses all of this, because the new code sits inside the existing size check.

A test should attach a handler to the logger and pin down the shared-id warning, the missing-id warning with its ids, and silence when every distinct id comes back with a matching component. It should also confirm that an unmatched id and a null entry each log their id and still throw, and that the components bound are the same as before. The static helper call may make the fetch awkward to replace in a test, so that setup has to be worked out.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class TemplateBindingManager extends BaseBindingManager {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateBindingManager.class.getName());
 
     public TemplateBindingManager(RocPageComponent component) {
         super(component);
@@ -31,8 +36,14 @@
         Map<String, RocComponent> componentMap = new HashMap<String, RocComponent>();
         for (RocComponent rocComponent : this.mComponentDOs) {
             if(rocComponent.getComponentDO().getRenderType().equals("weex")){
-                toLoadTempList.add(rocComponent.getComponentDO().getComponentTemplateId());
-                componentMap.put(rocComponent.getComponentDO().getComponentTemplateId(),rocComponent);
+                String templateId = rocComponent.getComponentDO().getComponentTemplateId();
+                toLoadTempList.add(templateId);
+                RocComponent replaced = componentMap.put(templateId,rocComponent);
+                if(replaced != null && replaced != rocComponent){
+                    // The replaced component gets no template from the fetch, so leave a trace.
+                    LOGGER.warning("Weex template id " + templateId
+                            + " is used by more than one component; only the later one is bound");
+                }
             }else {
                 rocComponent.bindTemplate(rocComponent.getComponentDO().getComponentTemplateId());
             }
@@ -46,7 +57,19 @@
     private void loadTemplate(List<String> toLoadTempList,final Map<String, RocComponent> componentMap) {
         // An empty list skips the fetch entirely.
         if(toLoadTempList.size()!=0){
+            // Starts as every requested id, once each and in request order; what is left after
+            // removing the returned ids was not delivered.
+            Set<String> missingIds = new LinkedHashSet<String>(toLoadTempList);
             Map<String, ComponentTemplateDO> templateResult = ROCHelper.getComponentTemplates(toLoadTempList);
+            if(templateResult != null){
+                for (String returnedId : templateResult.keySet()) {
+                    missingIds.remove(returnedId);
+                }
+            }
+            if(!missingIds.isEmpty()){
+                LOGGER.warning("No template returned for weex template ids " + missingIds
+                        + "; their components are not bound");
+            }
             Iterator<Map.Entry<String, ComponentTemplateDO>> iter = templateResult.entrySet().iterator();
             while (iter.hasNext()){
                 Map.Entry<String, ComponentTemplateDO> entry = iter.next();
@@ -55,6 +78,15 @@
                 // Each returned template is matched back to its component by the id it was
                 // requested with.
                 RocComponent comp = componentMap.get(componentTemplateId);
+                // Both cases fail on the bind below; name the template id before that happens.
+                if(comp == null){
+                    LOGGER.warning("Returned weex template id " + componentTemplateId
+                            + " matches no requested component");
+                }
+                if(component == null){
+                    LOGGER.warning("Returned weex template id " + componentTemplateId
+                            + " has no template data");
+                }
                 comp.bindTemplate(component.getTemplate());
             }
         }
